The main screen does not survive being recreated. After a rotation, or after the system restores the process, the fragments already added to the content area come back on their own, but the screen forgets about them. It adds a fresh message fragment on top, so two tab pages can overlap and the old ones can no longer be hidden. It also always returns to the message tab, whatever the user was on. After recreation the screen should show exactly one page: the tab the user last had selected. It should reuse the pages that already exist, not stack duplicates.

Today the activity keeps its four tab fragments in plain fields: mTab01, mTab03, mTab04 and fgCourse. Each is created the first time its tab is chosen and added to R.id.id_main_content with transaction.add and no tag. Later selections go through hideFragments, which hides every non-null field, and then show the chosen one. On a normal run this works. The fields are the only record of which fragments exist, and that record is accurate.

That record is lost when the activity is destroyed and rebuilt while its saved state is kept. FragmentActivity's super.onCreate restores every fragment the FragmentManager held, including whether each was hidden. The activity's own fields start out null again. init then calls setTabSelection(1) unconditionally. Because every field is null, hideFragments hides nothing and the message case builds a new MsgMainFg and adds it.

Take a concrete case. The user opens the screen, then taps the stats tab, which is index 2. The manager now holds MsgMainFg (hidden) and MainTabStat (shown). After a rotation, and assuming the manifest does not absorb configuration changes, which I still have to check, both come back in those states. The current lines then add a second MsgMainFg. MainTabStat stays visible, the new message page is drawn in the same container, and mBtnMessager is the selected button. Worse, the restored MainTabStat is referenced by no field, so no later tab switch can ever hide it. It lingers under every page until the activity is finished.

The fix has two halves. The first is to find the restored fragments again so the fields point at them. The second is to remember which tab was selected and return to it.

For the first half I give each tab its own fixed tag and pass it to the add calls. In the restored case, init looks each one up with fragmentManager.findFragmentByTag and assigns the result to the matching field. A tab that was never opened before recreation simply yields null, and its field stays null. That is exactly the lazy-creation state the rest of the class already handles, so setTabSelection needs no other change. The tags are prefixed with the class name so they cannot collide with anything else added to the same manager.

I considered other routes. The screen could call remove on whatever the manager restored and start clean. That throws away each page's state, which the class comment explicitly promises to keep while another tab is visible. I could also look fragments up by container id, but findFragmentById returns a single fragment, while this container holds up to four. A third option is to pass null to super.onCreate so nothing is restored. That also discards page state, and it is a well-known source of other trouble. Tags are the smallest change that keeps the existing show/hide design intact.

For the second half, a new field holds the currently selected index. It starts at the default tab, 1, the message tab that the screen opens on today. setTabSelection updates it after its switch, but only when the index is one of 1 to 4. The javadoc already says any other value selects nothing, and such a call must not overwrite the remembered tab with a value that would show an empty screen after recreation. The range check lives in a small helper next to resetBtn, because init uses the same check.

onSaveInstanceState writes the index into the bundle after calling super, so the fragment state that super saves is still written. init reads it back only when savedInstanceState is non-null. If the key is missing, or holds something outside 1 to 4, it falls back to the default tab. A bundle written before this change, or a tampered one, therefore still opens on messages, as today.

The order inside onCreate matters, and it already works out. super.onCreate runs first and restores the fragments. setContentView and InjectUtil.inject then create the buttons. Only after that does init run, so findFragmentByTag sees the restored fragments and setTabSelection can mark the right button. The only change in onCreate is that init now receives savedInstanceState; the version check and the long-press restart stay where they are.

Now the example again under the new lines. The saved bundle holds 2. init finds MsgMainFg and MainTabStat by their tags and assigns mTab03 and mTab01; mTab04 and fgCourse stay null. setTabSelection(2) hides mTab03 and mTab01, then shows mTab01 again in the same transaction, and selects mBtnOrder. The result is one stats page, one hidden message page, no duplicates, and the stats button highlighted. A later tap on tools creates FgMainFuction lazily with its tag, as before.

First launch is unchanged. savedInstanceState is null, no lookup happens, the index stays 1, and setTabSelection(1) adds MsgMainFg as it does now; the only difference is that the fragment now carries a tag. ActLogin starting ActMain through an intent, or ActAccounting doing the same, goes through this path and sees the same message tab. The back handling in exit, which the login test drives through onBackPressed, does not touch any of this and behaves identically.

A few edge cases remain. If the user taps the long-press restart on the course tab, MyUtils.restart probably starts a fresh task without saved state, so the screen opens on messages as before; I am not trying to carry the tab across that. A tap that arrives after onSaveInstanceState would still commit and could throw. That is true today and unrelated to recreation, so I leave commit as it is rather than quietly switching to commitAllowingStateLoss. The comment above the first add call says the fragment is added only once; I extend it to explain why a tag is now passed, so it stays accurate.

A test should pin down the real contract. It should start the activity, select tab 2, then recreate it with saved state; a Robolectric controller with saveInstanceState and a new controller built from that bundle would do. It should then assert several things. The fragment manager holds exactly one MsgMainFg and one MainTabStat. MainTabStat is visible and MsgMainFg hidden. mBtnOrder is selected and mBtnMessager is not. A second case should recreate the activity without ever leaving the message tab and check that only one MsgMainFg exists. A third case should feed a bundle with an out-of-range index and check that the message tab is shown. The existing back-press test should keep passing untouched.

Nothing outside this class needs to change. Every name other code might reach, such as onClickCallBack and the click attribute strings, keeps its signature. The new constants, the index field and the helper are private.

@@ -78,6 +78,24 @@
 	private Fragment mTab04;
 
 	/**
+	 * Tags under which each tab fragment is added, so that after the activity is recreated the
+	 * fragments restored by the FragmentManager can be found again instead of added twice.
+	 */
+	private static final String TAG_TAB_MESSAGE = "ActMain.tab.message";
+	private static final String TAG_TAB_STAT = "ActMain.tab.stat";
+	private static final String TAG_TAB_TOOLS = "ActMain.tab.tools";
+	private static final String TAG_TAB_COURSE = "ActMain.tab.course";
+
+	/** Saved state key for the selected tab index. */
+	private static final String KEY_CURRENT_TAB = "ActMain.currentTab";
+
+	/** The message tab, which the screen opens on. */
+	private static final int DEFAULT_TAB = 1;
+
+	/** The tab index currently selected, kept across recreation. */
+	private int mCurrentTab = DEFAULT_TAB;
+
+	/**
 	 * Fragment 管理者
 	 */
 	private FragmentManager fragmentManager;
@@ -98,7 +116,7 @@
 			updateManager = new UpdateManager(this);// 检查新版本
 			updateManager.checkNewVersion(false);
 		}
-		init();
+		init(savedInstanceState);
 		// A long press on the course tab restarts the app through MyUtils.restart instead of
 		// selecting the tab.
 		mTabBtnCourse.setOnLongClickListener(new View.OnLongClickListener() {
@@ -113,10 +131,26 @@
 	/**
 	 * 初始化数据 设置选择第一个
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
-		// The screen opens on the message tab.
-		setTabSelection(1);
+		int index = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments added before the activity was
+			// destroyed; pick them up by tag so they are hidden and shown again rather than
+			// having new copies stacked on top of them. A tab never opened stays null and is
+			// still created lazily.
+			mTab03 = fragmentManager.findFragmentByTag(TAG_TAB_MESSAGE);
+			mTab01 = fragmentManager.findFragmentByTag(TAG_TAB_STAT);
+			mTab04 = fragmentManager.findFragmentByTag(TAG_TAB_TOOLS);
+			fgCourse = fragmentManager.findFragmentByTag(TAG_TAB_COURSE);
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+			if (!isValidTab(index)) {
+				index = DEFAULT_TAB;
+			}
+		}
+		// A fresh start opens on the message tab; a recreated screen returns to the tab that
+		// was selected before.
+		setTabSelection(index);
 	}
 
 	/**
@@ -156,8 +190,8 @@
 			if (mTab03 == null) {
 				mTab03 = new MsgMainFg();
 				// The fragment is added only once; later selections use show, so it is not
-				// recreated.
-				transaction.add(R.id.id_main_content, mTab03);
+				// recreated. The tag lets init find it again after the activity is recreated.
+				transaction.add(R.id.id_main_content, mTab03, TAG_TAB_MESSAGE);
 			} else {
 				transaction.show(mTab03);
 			}
@@ -166,7 +200,7 @@
 			mBtnOrder.setSelected(true);
 			if (mTab01 == null) {
 				mTab01 = new MainTabStat();
-				transaction.add(R.id.id_main_content, mTab01);
+				transaction.add(R.id.id_main_content, mTab01, TAG_TAB_STAT);
 			} else {
 				transaction.show(mTab01);
 			}
@@ -175,7 +209,7 @@
 			mBtnSetting.setSelected(true);
 			if (mTab04 == null) {
 				mTab04 = new FgMainFuction();
-				transaction.add(R.id.id_main_content, mTab04);
+				transaction.add(R.id.id_main_content, mTab04, TAG_TAB_TOOLS);
 			} else {
 				transaction.show(mTab04);
 			}
@@ -184,11 +218,15 @@
 			mBtnCourse.setSelected(true);
 			if (fgCourse == null) {
 				fgCourse = new FgCourse();
-				transaction.add(R.id.id_main_content, fgCourse);
+				transaction.add(R.id.id_main_content, fgCourse, TAG_TAB_COURSE);
 			} else {
 				transaction.show(fgCourse);
 			}
 			break;
+		}
+		// An index outside 1 to 4 selects nothing, so it is not remembered for recreation.
+		if (isValidTab(index)) {
+			mCurrentTab = index;
 		}
 		transaction.commit();
 	}
@@ -199,6 +237,11 @@
 		mBtnCourse.setSelected(false);
 		mBtnMessager.setSelected(false);
 		mBtnSetting.setSelected(false);
+	}
+
+	/** Whether index names one of the four tabs handled by setTabSelection. */
+	private boolean isValidTab(int index) {
+		return index >= 1 && index <= 4;
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -267,6 +310,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that init can return to the same tab when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes this activity from AppManager's tracking, matching addActivity in onCreate.
 		AppManager.getAppManager().finishActivity(ActMain.this);
